The layout query and the slot query each carry their own copy of the band computation and the four-way overlap comparison. The two copies should only differ in how much of the margin they apply, but today a reader has to compare them line by line to confirm that. A later fix to the edge handling could easily reach one and miss the other. Please make the overlap rule exist once, so that each query states only what is specific to it. Results must stay the same: the same keys in the same order, and the same Boolean for a slot.

The `invoke` function answers two questions about the same provided rectangle. For a `CallStageLayout` it collects the keys of every tile that overlaps the rectangle, and for a `TileSlot` it says whether that one slot overlaps it. Both branches fetch the rectangle from `rectProvider`, subtract a padding from its top, add the same padding to its bottom, and then run four strict comparisons. Only the padding differs: the layout branch uses `margin * 1f` and the slot branch uses `margin * 0.5f`.

That one real difference is hard to spot, because it sits inside two blocks that are otherwise the same but do not look it. The layout branch compares `tileRect` with `slotRect`, while the slot branch compares `rect` with `slotRect`. If someone decides that touching edges should count, or that the band should also grow horizontally, they have to make the same modification twice, and nothing would point out a missed copy.

I want two small private helpers. `paddedBand` takes the padding, calls `rectProvider` and returns a `Rect` that is extended only vertically. `overlapsBand` is an extension on `Rect` that holds the four comparisons. The layout branch then passes `margin` and the slot branch passes `margin * 0.5f`, so the difference between them becomes a single argument. Multiplying a float by `1f` does not alter it, so dropping that factor is safe.

A single helper that takes the tile, the provided rectangle and the padding would also remove the duplication, but it would recompute the band's top and bottom for every tile in the loop. Building the band once before the loop keeps the present cost per tile and calls `rectProvider` once per query, as now. Compose's `Rect` also has an overlap function of its own. I prefer to keep the comparisons that are already here, because I would otherwise have to check that it treats touching edges and NaN coordinates in exactly the same way.

The layout branch has a second awkwardness. It fills a `LinkedHashMap` from key to `Rect`, but only `matching.keys` is ever returned, so the stored rectangles serve no purpose. A `LinkedHashSet` says what is meant, and it also keeps insertion order, so the keys still come back in the iteration order of `tiles`. Adding a key that is already present leaves its position alone in both collections. The one difference is the concrete type behind the returned `Any`: it becomes a `LinkedHashSet` instead of the key view of a map. It is still a mutable `Set` with the same contents, so a caller that treats it as a set probably cannot tell.

In the slot branch, the chain of `if`, `else if` and `else` with literal `true` and `false` results reduces to one Boolean expression. `isSticky` stays first, so a sticky slot still returns true even when `key` is set. After that, a non-null `key` gives false without calling `rectProvider`, because `&&` short-circuits. When the overlap test does run, `slot.rect` is still read before the provider is invoked, since the receiver is evaluated before the argument. The helper needs `slot.rect` to be a Compose `Rect`; that is probably so given how its edges are used, and the compiler will confirm it.

Take a margin of 10 and a provided rectangle with left 0, top 100, right 50 and bottom 200, and a tile with left 10, top 208, right 40 and bottom 300. The present layout branch computes a band from 90 to 210, and 208 is less than 210, so the key is returned. The present slot branch computes a band from 95 to 205, and 208 is not less than 205, so it returns false. With the helpers, `paddedBand(10f)` and `paddedBand(5f)` produce the same two bands, and `overlapsBand` gives the same two answers.

The edges deserve the same care. If that tile's top is 210 instead, the layout branch evaluates 210 < 210 and leaves the key out, both today and with the shared comparison. The comment about strict comparisons therefore moves to `overlapsBand`, where it covers both queries, and the comment about extending only vertically moves to `paddedBand`. The remark about key order stays next to the collection and names `LinkedHashSet`.

A test should pin the points where the two queries could drift apart. It should check that a tile at top 208 matches in the layout query but not in the slot query, that one at top 210 matches in neither, and that several matching tiles come back in iteration order. It should also check that a sticky slot with a non-null `key` returns true, and that a non-sticky one with a key returns false without invoking `rectProvider`.

@@ -7,7 +7,7 @@
 
 import androidx.compose.ui.geometry.Rect
 
-import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 import kotlin.collections.emptySet
 
@@ -29,30 +29,34 @@
     public constructor(key: String?, layout: CallStageLayout, rectProvider: () -> Rect, margin: Float) :
         this(0, key, layout, rectProvider, margin)
 
+    // The provided rect is only extended vertically.
+    private fun paddedBand(padding: Float): Rect {
+        val slotRect = rectProvider.invoke()
+        return Rect(
+            slotRect.left, slotRect.top - padding, slotRect.right, slotRect.bottom + padding
+        )
+    }
+
+    // The comparisons are strict, so a rect that only touches an edge of the band does not overlap.
+    private fun Rect.overlapsBand(band: Rect): Boolean =
+        left < band.right && band.left < right && top < band.bottom && band.top < bottom
+
     public override fun invoke(): Any =
         when (classId) {
             0 -> {
                 val layoutSlots = target as CallStageLayout
                 if (key == null) {
-                    val slotRect = rectProvider.invoke()
-                    // The layout query pads by the full margin. For example, margin 10 with
-                    // slotRect top 100 and bottom 200 gives a band from 90 to 210.
-                    val padding = margin * 1f
-                    // The provided rect is only extended vertically.
-                    val top = slotRect.top - padding
-                    val bottom = slotRect.bottom + padding
-                    val matching = LinkedHashMap<Any?, Rect>()
+                    // The layout query pads by the full margin. For example, margin 10 with a
+                    // provided top of 100 and bottom of 200 gives a band from 90 to 210.
+                    val band = paddedBand(margin)
+                    // LinkedHashSet keeps the returned keys in the tiles' iteration order.
+                    val matching = LinkedHashSet<Any?>()
                     for ((slotKey, tileRect) in layoutSlots.tiles) {
-                        // The comparisons are strict, so a tile that only touches an edge of the
-                        // band is not matched. LinkedHashMap keeps the returned keys in the tiles'
-                        // iteration order.
-                        if (tileRect.left < slotRect.right && slotRect.left < tileRect.right &&
-                            tileRect.top < bottom && top < tileRect.bottom
-                        ) {
-                            matching[slotKey] = tileRect
+                        if (tileRect.overlapsBand(band)) {
+                            matching.add(slotKey)
                         }
                     }
-                    matching.keys
+                    matching
                 } else {
                     emptySet<Any?>()
                 }
@@ -61,21 +65,10 @@
                 val slot = target as TileSlot
                 // A sticky slot returns true before the key is checked, so it counts as
                 // overlapping even when key is set.
-                if (slot.isSticky) {
-                    true
-                } else if (key != null) {
-                    false
-                } else {
-                    val rect = slot.rect
-                    val slotRect = rectProvider.invoke()
-                    // The slot query pads by only half the margin. Margin 10 extends the band by 5
-                    // above and 5 below.
-                    val padding = margin * 0.5f
-                    val top = slotRect.top - padding
-                    val bottom = slotRect.bottom + padding
-                    rect.left < slotRect.right && slotRect.left < rect.right &&
-                        rect.top < bottom && top < rect.bottom
-                }
+                // The slot query pads by only half the margin. Margin 10 extends the band by 5
+                // above and 5 below.
+                slot.isSticky ||
+                    (key == null && slot.rect.overlapsBand(paddedBand(margin * 0.5f)))
             }
         }
 }
